In 12-hour mode the time picker's stored hour means two different things: the number on the dial when the picker opens, then a 0–23 hour once the hour wheel has moved. The minute wheel's handler has to cope with both, and the AM/PM arithmetic is written out several times, including two identical copies for horizontal and vertical wheels. Anyone changing the 12 o'clock handling must keep all of them in step. Give the stored hour one meaning and state each conversion once. The labels, starting positions and times reported to listeners must stay as they are.

The awkward part of this class is the `hour` field. Its own comment admits that in 12-hour mode it holds 1..12 from `initViews` until the hour wheel first moves, and 0..23 after that. A field whose meaning depends on whether the user has touched a particular wheel is hard to read, and every reader of it has to carry that history along.

The cost shows most clearly in the minute listener. It copies `hour` into `hourReal`, then patches it up: under the PM label a value below 12 gets 12 added, anything at 24 or above becomes 0, and under the other label a 12 becomes 0. Those rules work for both meanings only because a PM hour that is already converted is at least 12 and an AM hour that is already converted is never 12. That is correct, but it is a coincidence one has to rediscover on each reading.

The hour listener does the same job in a different shape. It computes `hour12` from the index, then branches on `isHorizontal()`, and the two arms are the same statements line for line. The comment above even says that horizontal and vertical wheels follow the same rule, so the branch decides nothing. Inside each arm sits the AM/PM conversion, which makes three spellings of one rule counting the minute listener.

There are two ways to give `hour` a single meaning. One is to keep it at 0..23 throughout, so that `initViews` stops overwriting it. The other is to let it always be the number the wheel shows, and convert only at the moment of reporting. Both remove the ambiguity, so the choice rests on how the label is used.

I choose the second. Both listeners today ask `hourWheel.getLeftLabel()` at the time of the callback instead of remembering which half of the day they began in. Converting at report time keeps that habit: the wheel's number and the wheel's label are read together and combined once. Storing 0..23 would freeze the label's effect at the last hour movement, which is a subtler change than I want in a cleanup. It also suits `initViews`, which already replaces the starting hour with its 12-hour form.

So the hour listener becomes a plain store: the index plus the first number on the wheel. The first number is 0 with the 24-hour adapter and 1 with the 12-hour one. The same offset answers the question in `initViews`, where `setCurrentItem` currently has one branch passing `hour` and another passing `hour - 1`. With the offset in `firstHour()`, positioning the wheel and reading it back are visibly inverse operations, and neither needs its own mode check.

The opening conversion in `initViews` can shrink as well. Today it tests `12 - hour12 > 0`, which is just a test for an hour below 12, and the other arm takes `Math.abs(12 - hour12)`, which for hours from 12 upward is a subtraction of 12. Each arm then turns 0 into 12. I state this as `toHour12`: subtract 12 from hours of 12 or more, then show 0 as 12. The label has to be picked before `hour` is overwritten, because afterwards 3 in the morning and 3 in the afternoon look alike, and I leave a short comment saying so.

Take a picker opened at 15:10 on a 12-hour system. Under the present lines `hour12` becomes 3, the label is PM, `hour` is stored as 3 and the wheel is set to index 2. If the user moves the minute wheel to 20, `hourReal` becomes 15 and the listener gets 15 and 20. If the hour wheel then moves to index 3, `hour12` is 4 and `hour` becomes 16; a later minute movement sees 16, leaves it alone and reports 16.

Under the new lines the same picker also stores 3, shows PM and sits at index 2. Moving the minutes to 20 combines 3 with PM and reports 15 and 20. Moving the hour wheel to index 3 stores 4, not 16, and reports 16. The later minute movement again combines 4 with PM and reports 16. The reported values match at every step; only the stored one differs, and it now means the same thing before and after the wheel moves.

Midnight and noon are where this arithmetic usually goes wrong. A start at 0 shows 12 with the AM label, and a minute movement reports 0 both today and afterwards. A start at 12 shows 12 with the PM label and reports 12. In `hourOfDay()` the AM side maps 12 to 0 and keeps the rest, while the PM side adds 12 only to numbers below 12. The old guard that turns 24 or more into 0 has no counterpart, because a shown number of 1..12 can never get that far.

The two listeners differ in one small respect: the hour listener asks whether the label is AM and treats everything else as PM, while the minute listener asks whether it is PM and treats everything else as AM. Since `initViews` sets one of those two strings, the answers agree as long as the strings differ, which they presumably do in every translation. I keep the AM test. I also rely on nothing else changing the wheel's label after setup; that is probably so, but worth a quick check in `WheelView`.

In 24-hour mode nothing needs converting. The offset is 0, so the index is stored as the hour, and `hourOfDay()` returns the field as it stands. The minute listener already passes `hour` through untouched in that mode, so both paths still report what they do now.

Reporting itself is also duplicated, with each listener doing its own check for a registered listener before calling `onTimeChanged`. Once both would pass the same pair, I put that in `notifyTimeChanged()`. Each callback stores its own value first and then reports, so the new value still travels with the other wheel's last one, and values are still stored when nobody is registered. The comments on the class and on the field have to follow, as the field's present description would become false.

A test should pin the reported pairs, not the field. In 12-hour mode I would open at 0, 3, 12 and 15, move only the minute wheel and expect those same hours back. Then I would move the hour wheel to index 11 under each label and expect 0 under AM and 12 under PM, followed by a minute movement that must repeat the same hour. That last step is the one that depends on the field having a single meaning. One 24-hour case, with index 0 and index 23 reported unchanged, covers the other mode.

@@ -3,8 +3,9 @@
  * hour and a minute. The system 24-hour setting picks the hour wheel's range: 0..23 with hour and
  * minute labels, or 1..12 with an AM or PM label fixed from the starting hour. Both change
  * listeners share the hour and minute fields, so each reports its own new value together with the
- * other wheel's last value. Register a listener with setOnTimeChangedListener; nothing is reported
- * until a wheel moves.
+ * other wheel's last value. The hour field keeps the number the hour wheel shows and is turned into
+ * a 0–23 hour only when the time is reported. Register a listener with setOnTimeChangedListener;
+ * nothing is reported until a wheel moves.
  */
 package cn.zenrilia.calendar.google.tools.lunar;
 
@@ -37,8 +38,8 @@
      */
     private boolean is24Hour = true;
     /**
-     * Holds 0..23 in 24-hour mode. In 12-hour mode it holds 1..12 from initViews until the hour
-     * wheel first moves, then 0..23.
+     * The number the hour wheel shows: 0..23 in 24-hour mode, 1..12 in 12-hour mode. The constructor
+     * puts the 0..23 starting hour here and initViews converts it.
      */
     private int hour;
     private int minute;
@@ -71,33 +72,13 @@
             hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         } else {
             hourWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-            String leftLabel = "";
-            // Hours below 12 are AM, with 0 shown as 12; the rest are PM with 12 subtracted, and
-            // 12 is kept as 12. For example, 0 gives 12 AM, 12 gives 12 PM and 15 gives 3 PM.
-            int hour12 = hour;
-            if (12 - hour12 > 0) {
-                if (hour12 == 0) {
-                    hour12 = 12;
-                }
-                leftLabel = amLabel;
-            } else {
-                hour12 = Math.abs(12 - hour12);
-                if (hour12 == 0) {
-                    hour12 = 12;
-                }
-                leftLabel = pmLabel;
-            }
-            hourWheel.setLeftLabel(leftLabel);
-            hour = hour12;
+            // Pick the label first, while hour still holds the 0..23 starting hour.
+            hourWheel.setLeftLabel(hour < 12 ? amLabel : pmLabel);
+            hour = toHour12(hour);
         }
 
         hourWheel.setVisibleItems(3);
-        if (is24Hour) {
-            hourWheel.setCurrentItem(hour);
-        } else {
-            // The 12-hour adapter starts at 1, so hour 3 sits at index 2.
-            hourWheel.setCurrentItem(hour - 1);
-        }
+        hourWheel.setCurrentItem(hour - firstHour());
 
         minuteWheel = rootView.findViewById(R.id.minute_wheel);
         minuteWheel.setCyclic(true);
@@ -114,54 +95,27 @@
         setListeners();
     }
 
+    /**
+     * The number at index 0 of the hour wheel. In 12-hour mode it is 1, so hour 3 sits at index 2.
+     */
+    private int firstHour() {
+        return is24Hour ? 0 : 1;
+    }
+
+    /**
+     * Turns a 0..23 hour into its 12-hour number: 0 and 12 give 12, and 15 gives 3.
+     */
+    private static int toHour12(int hourOfDay) {
+        int hour12 = hourOfDay < 12 ? hourOfDay : hourOfDay - 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
     private void setListeners() {
         WheelChangedListener wheelChangedListener = new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel index equals the hour because the 24-hour adapter starts at 0.
-                if (is24Hour) {
-                    hour = newValue;
-                } else {
-                    // Index plus one gives the shown 1..12 hour, and the left label then decides
-                    // the 24-hour value. Under AM, 12 becomes 0; under PM, 12 stays 12 and other
-                    // hours gain 12, so index 2 under PM gives 15. Horizontal and vertical wheels
-                    // follow the same rule.
-                    int hour12 = newValue + 1;
-                    if (hourWheel.isHorizontal()) {//水平
-                        if (amLabel.equals(hourWheel.getLeftLabel())) {
-                            if (hour12 + 12 == 24) {
-                                hour = 0;//特殊处理一下,凌晨12点
-                            } else {
-                                hour = hour12;
-                            }
-                        } else {
-                            if (hour12 == 12) {
-                                hour = hour12;
-                            } else {
-                                hour = hour12 + 12;
-                            }
-                        }
-                    } else {
-                        if (amLabel.equals(hourWheel.getLeftLabel())) {
-                            if (hour12 + 12 == 24) {
-                                hour = 0;//特殊处理一下,凌晨12点
-                            } else {
-                                hour = hour12;
-                            }
-                        } else {
-                            if (hour12 == 12) {
-                                hour = hour12;
-                            } else {
-                                hour = hour12 + 12;
-                            }
-                        }
-                    }
-                }
-                if (listener != null) {
-                    // Pairs the new hour with the minute last stored by the minute listener, or
-                    // with the starting minute.
-                    listener.onTimeChanged(hour, minute);
-                }
+                hour = newValue + firstHour();
+                notifyTimeChanged();
             }
         };
 
@@ -169,28 +123,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 minute = newValue;
-                if (listener != null) {
-                    // In 12-hour mode, hour still holds the 1..12 value from initViews until the
-                    // hour wheel moves; under the PM label, values below 12 get 12 added, and
-                    // under the AM label 12 maps to 0.
-                    int hourReal = hour;
-
-                    if (!is24Hour) {
-                        if (pmLabel.equals(hourWheel.getLeftLabel())) {
-                            if (hour < 12) {
-                                hourReal = hour + 12;
-                            }
-
-                            if (hourReal >= 24) {
-                                hourReal = 0;
-                            }
-                        } else if (hour == 12) {
-                            hourReal = 0;
-                        }
-                    }
-
-                    listener.onTimeChanged(hourReal, minute);
-                }
+                notifyTimeChanged();
             }
         };
 
@@ -198,6 +131,26 @@
         // add listeners
         hourWheel.addChangedListener(wheelChangedListener);
         minuteWheel.addChangedListener(minuteChangedListener);
+    }
+
+    /**
+     * Combines the shown hour with the left label into a 0..23 hour. Under AM, 12 becomes 0; under
+     * PM, 12 stays 12 and other hours gain 12.
+     */
+    private int hourOfDay() {
+        if (is24Hour) {
+            return hour;
+        }
+        if (amLabel.equals(hourWheel.getLeftLabel())) {
+            return hour == 12 ? 0 : hour;//特殊处理一下,凌晨12点
+        }
+        return hour < 12 ? hour + 12 : hour;
+    }
+
+    private void notifyTimeChanged() {
+        if (listener != null) {
+            listener.onTimeChanged(hourOfDay(), minute);
+        }
     }
 
     public View getView() {
